A donation or history request cannot be aborted. The progress dialog stays up until the server answers or the connection gives up, and if the task is cancelled anyway, the dialog is left showing and the listener never hears back. Screens should be able to opt into letting the user back out of a slow request. A cancelled request should then close the dialog and report a failure. Existing callers should behave as they do today.

Today the task builds its progress dialog in onPreExecute through CommonMethods.getProgressDialog and keeps a reference to it. The dialog is closed only in onPostExecute, which then routes the response to either OnJsonResponseSuccess or OnJsonResponseError. Nothing ties the dialog to the task's own cancellation. The dialog is probably not cancelable as CommonMethods configures it. And if someone did call cancel on the task, AsyncTask would skip onPostExecute. The dialog would stay on screen and the DonationListener would wait forever. For a payment call over a slow network, the donor has no way out.

I want this to be opt-in. DonationsFragment builds the task with the four-argument constructor, and that constructor should keep its current behaviour. So I keep it and add a five-argument constructor that delegates to it and sets a boolean. Only when that flag is true does onPreExecute make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. With the flag false the dialog is left exactly as the helper returns it. Another option would be to always make the dialog cancelable. That would quietly change how the existing fragment behaves, so I rule it out.

The other half is an onCancelled override. AsyncTask calls it on the UI thread in place of onPostExecute. It dismisses the dialog if it is still showing, because a back press has normally closed it already. Then it calls OnJsonResponseError, since the listener has only success and error callbacks and a cancelled request has no response to hand over. I override the no-argument onCancelled rather than the one that takes a result. The no-argument one exists on every platform level, and the newer variant delegates to it by default. This override also covers a cancel() issued by code, not only the back press. That is intended: any cancelled request should clean up its dialog and report back. Nothing else in the class needs to change. cancel(true) may interrupt the background thread inside client.Execute. Any exception from there is already caught and logged at SEVERE, and the value doInBackground returns is discarded once the task is cancelled. The OnCancelListener in onPreExecute needs DialogInterface, so that import comes along.

For example, DonationsFragment keeps calling new CallAPI(context, "payment", dto, listener). The back press still behaves as the helper dictates. A non-empty response still reaches OnJsonResponseSuccess, and null or "" still reaches OnJsonResponseError. With new CallAPI(context, "payment", dto, listener, true), pressing back while the request runs closes the dialog, cancels the task, skips onPostExecute, and produces exactly one OnJsonResponseError call.

A test should cover three things. Cancelling a cancelable task produces a single error callback and no success callback, even if the server replies afterwards. With the four-argument constructor, the dialog's cancelable state is left untouched. And dismissing an already-dismissed dialog in onCancelled does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.logging.Level;
@@ -44,6 +45,18 @@
 	private String callType;// string object
 	private DonationListener jsonListener;
 	private Dialog dialog;
+	/**
+	 * When true the progress dialog can be dismissed with back, which cancels the request.
+	 */
+	private boolean cancelable = false;
+
+	/* Constructor allowing the user to abort the request from the progress dialog */
+	public CallAPI(Context context, String callType,
+			DonationsDTO donationsDTO, DonationListener jsonListener,
+			boolean cancelable) {
+		this(context, callType, donationsDTO, jsonListener);
+		this.cancelable = cancelable;
+	}
 
 	/* Constructor Initialisations */
 	public CallAPI(Context context, String callType,
@@ -61,6 +74,24 @@
 		// onPostExecute dismisses it without a null check.
 		dialog = CommonMethods.getProgressDialog(context,
 				context.getString(R.string.loading_text));
+		if (cancelable) {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancellation, so close the dialog and report failure here.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		jsonListener.OnJsonResponseError();
 	}
 
 	@Override
